When a login attempt from the verify-code screen fails and the login SDK supplies no error text (or only whitespace), the screen shows an empty title. The user gets no hint of what went wrong, and the numeric error code is lost from the UI. We want such a failure to show a readable title that includes the error code. Real error text from the SDK should keep being shown exactly as it is today. Callers that need different wording for this fallback should be able to supply it, and existing callers should keep working unchanged.

Right now `onLoginResult` starts `message` as an empty string and only fills it from `errMsg.c()` when `errMsg` is not null. The comment above that check already admits the weak spot: with a null `errMsg`, a failure shows a blank title. The default branch of the switch passes `message` straight to `this.activity.showTitle(message, 1)`, so any non-zero `err` without text gives the user an empty title bar. It does this after the wait dialog has already been dismissed. The code is known only in the debug log line, which is no use to the person in front of the screen.

The text can also be present but useless: whitespace only, or possibly null if `c()` has no text to give. I don't know what `c()` returns in every case, so the check should treat null, empty and blank alike. In all three cases the title should fall back to something readable.

I want the fallback to carry the error code, because that is the only concrete fact left when the text is missing. A fixed "login failed" string would throw away `err`, which is exactly what support needs to tell cases apart. The title will be a prefix followed by the number. I use a Chinese default prefix because the class documentation is written in Chinese, so the screen's users probably read Chinese.

I considered putting the fallback inline in the default branch. Pulling it into a small private helper, `buildFailureTitle(message, err)`, keeps the switch as short as it is now. It also gives a single place that decides between the server text and the fallback. The helper returns `message` untouched when it has any non-blank content, and does not trim it. That way the text the SDK sends is shown character for character, as before.

For the option, I add a second constructor that takes the prefix. The existing one-argument constructor delegates to it with the default, so `new RegisterVerifyCodeLoginObserver(this)` in the activity still compiles and gets the default wording. A null prefix passed to the new constructor also falls back to the default. That avoids a title like "null5". The prefix is stored in a final field next to `activity`, and the default sits in a package-visible constant so the activity or a test can refer to it.

The success path (case 0) does not change. It still builds the `MainActivity` intent with `currentTab` 2 and the single-top and clear-top flags, applies the transition and calls `AccountNameUtils.reset()`. The finishing check and the dismissal of the wait dialog stay where they are, so a finishing activity still drops the result before any title is built. The second argument to `showTitle` stays 1.

Two comments become false and need mending. The inline comment on the null check must say that a failure now falls back to a title built from the error code instead of a blank one. The class header must say that the error text is shown as the title, or a fallback naming the code when that text is blank.

Some examples. With `err` 5 and a null `errMsg`, the current code calls `showTitle("", 1)`. The new code calls `showTitle("登录失败，错误码：5", 1)`. With `err` -1 and `errMsg.c()` returning "Network error", both the old and the new code call `showTitle("Network error", 1)`. If `c()` returns three spaces for `err` 7, the old code shows the spaces and the new code shows the default prefix followed by 7. Built with the two-argument constructor and the prefix "Error ", the first case shows "Error 5". With `err` 0, no title is shown in either version and navigation happens as before.

A test should check four things. Non-blank text passes through unchanged. Null, empty and whitespace-only text all produce prefix plus code. A null prefix in the new constructor behaves like the default. The one-argument constructor uses the default prefix. The success branch needs no new case.

@@ -2,7 +2,7 @@
  * Handles the login result on the verify-code screen. It drops results once the activity is
  * finishing; otherwise it dismisses the wait dialog for every outcome. On code 0 it opens
  * MainActivity on tab 2 with single-top and clear-top and resets AccountNameUtils. Any other code
- * shows the error text as the title.
+ * shows the error text as the title, or a fallback naming the code when that text is blank.
  */
 package com.tencent.lightalk.account.register;
 
@@ -24,17 +24,33 @@
  */
 class RegisterVerifyCodeLoginObserver extends LoginCallbackAdapter {
 
+    /**
+     * 错误信息为空时使用的默认标题前缀，后面拼接错误码
+     */
+    static final String DEFAULT_FAILURE_PREFIX = "登录失败，错误码：";
+
     final RegisterVerifyCodeActivity activity;
 
+    /**
+     * 错误信息为空时标题的前缀
+     */
+    final String failurePrefix;
+
     RegisterVerifyCodeLoginObserver(RegisterVerifyCodeActivity activity) {
+        this(activity, DEFAULT_FAILURE_PREFIX);
+    }
+
+    RegisterVerifyCodeLoginObserver(RegisterVerifyCodeActivity activity, String failurePrefix) {
         this.activity = activity;
+        this.failurePrefix = failurePrefix != null ? failurePrefix : DEFAULT_FAILURE_PREFIX;
     }
 
     @Override
     public void onLoginResult(boolean isSuccess, String account, String sig, int err,
             ErrMsg errMsg) {
         String message = "";
-        // When errMsg is null, message stays empty, so a failure then shows a blank title.
+        // When errMsg is null, message stays empty; a failure then falls back to a title built
+        // from the error code instead of a blank one.
         if (errMsg != null) {
             message = errMsg.c();
         }
@@ -69,8 +85,18 @@
                 AccountNameUtils.reset();
                 break;
             default:
-                this.activity.showTitle(message, 1);
+                this.activity.showTitle(buildFailureTitle(message, err), 1);
                 break;
         }
     }
+
+    /**
+     * 生成登录失败时显示的标题：优先使用返回的错误信息，为空时使用前缀加错误码
+     */
+    private String buildFailureTitle(String message, int err) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return this.failurePrefix + err;
+    }
 }
